The German string table fills its rows through one shared counter, `ii`. The counter is reset before each row and jumps by hand from slot 12 to 14 in the login row. To see which slot a string lands in, you have to count the lines above it and notice the jump. Inserting a line in the wrong place silently shifts or overwrites later slots. Every block should state its row and first slot openly, and the gap in row 1 should be explicit. Every string must stay in the slot it occupies today, because the other language classes use the same layout.

Today the constructor declares a local `ii` and then, for each of the four rows, sets it to 0 and writes `m_tStrings[row][ii++] = ...` once per string. The slot of any string is therefore implied by how many assignments come before it in the same block. Nothing in the line itself says where it goes. In the login row the counter runs from 0 to 11. Then a bare `ii = 14; //<<<----` follows a cryptic `// 11 ` comment, and the remaining five strings go to 14 through 18. The file's own header and several of the inline comments explain this counting, which shows how easy it is to misread.

The real hazard is that the jump is absolute while the lines before it are relative. Suppose someone adds three strings before the jump. They land in slots 12, 13 and 14. Then `ii = 14` sends "Profiler.." back onto slot 14 and overwrites one of them without any error. Removing a line shifts everything after it in the block. Because every language class must keep the same slot order, such a slip breaks the correspondence with the other translations and nothing flags it.

I want each block to state its row and first slot. The strings should sit in one list whose position in that list is the offset. A small private helper `fillSlots(int row, int first, String[] values)` writes `values[jj]` into `m_tStrings[row][first + jj]` in a plain loop. Each row then becomes one call with an array literal. The login row becomes one call starting at slot 1 and another starting at slot 14, and a comment says outright that slots 12 and 13 are not written. The header comment currently says each assignment stores at slot `ii` and then adds one, which would no longer be true, so it needs rewording to describe blocks with a named first slot.

One alternative is to keep the line-per-assignment style but write literal indices, `m_tStrings[1][9] = "Datei";` and so on. That removes the counter, but it makes every insertion a renumbering job across up to seventeen lines per row, in every language class. With the helper, only the first-slot argument of a block carries a number. The helper uses a loop rather than `System.arraycopy` so it does not depend on how the rows of `m_tStrings` are typed. It only assigns `String` values into elements, which already works today.

The one string that is not a literal is row 1 slot 0, which copies `m_tStrings[0][0]`. I keep that as a direct assignment, `m_tStrings[1][0] = m_tStrings[0][0];`. Putting it inside a `String[]` initializer would only compile if the element type is `String`, which is probably the case given the base class name, but nothing here needs to rely on that. It must still run after row 0 is filled, so row 0's call stays first, and the comment about that dependency moves onto the assignment. The login block then starts at slot 1 and carries eleven strings, "Info" through "Hilfe".

Two examples check the mapping. "Hilfe" is the twelfth assignment of row 1 today, so it lands at `ii` = 11. In the new block it is index 10 of a list that starts at slot 1, so it also lands at 1 + 10 = 11. "Profiler.." lands at 14 under the present lines because of `ii = 14`. In the new lines it is index 0 of the block starting at 14, again slot 14. "Info \u00fcber ColorWise Pro Tools" moves from `ii` = 18 to 14 + 4 = 18. Row 3's last string, "Die Verbindung zu {0} ging verloren.", stays at slot 6 as index 6 of a block starting at 0. Row 2 keeps its five strings in slots 0 to 4.

All string texts, escapes such as `\u00fc` and `\u00ae`, the `{0}`/`{1}` tokens and the `//$NON-NLS-1$` markers stay exactly as they are. The markers move to the end of each array element line, and the explanatory comments move along with their strings. Out-of-range slots behave as before: if a row were shorter than the slots written, the same `ArrayIndexOutOfBoundsException` would come from the helper's loop instead of an inline assignment. Slots 12 and 13 of row 1 are still left as the base class leaves them.

Nothing outside the class changes. `SHResMgr` still calls the public no-argument constructor `new SHGerman()`, and it gets an object whose table holds the same values in the same slots. The helper is private, so it adds nothing to the class's surface. The other language classes are not touched. Bringing them to the same shape would make line-by-line comparison easier still, but that is separate work.

A test should construct the object and compare every written slot in the four rows against the expected strings. It should especially cover row 1 slots 0, 11, 14 and 18, row 2 slot 4 and row 3 slot 6, and check that row 1 slot 0 equals row 0 slot 0. It should also check that slots 12 and 13 of row 1 hold whatever the base class puts there. Running that test against the current constructor first confirms the expectations match today's layout before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Writes the German strings into m_tStrings, inherited from SHString, in four blocks, one per row.
- * Each assignment stores at slot ii and then adds one, so the lines of a block map to slots 0, 1,
- * 2 and so on, except that row 1 continues at slot 14 after slot 11. The slot order matches the
- * other language classes line for line, so a translation change belongs on the same line position
- * in every one of them.
+ * Each block names its row and its first slot, and its strings fill consecutive slots from there,
+ * so the lines of a block map to slots 0, 1, 2 and so on, except that row 1 is written as slot 0,
+ * a block for slots 1 to 11 and a block starting at slot 14. The slot order matches the other
+ * language classes line for line, so a translation change belongs on the same line position in
+ * every one of them.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -17,58 +18,72 @@
   // Constructor
   //**************************************
   public SHGerman() {
-    // ii is reused as the slot counter for all four rows and reset to 0 before each.
-    int ii = 0; // Used to simplify the lines of code below.
-
+    // Each fillSlots call names the row and the first slot it writes.
 
     //******************* Application *******************************
-    ii = 0;
-      m_tStrings[0][ii++] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
+    fillSlots(0, 0, new String[] {
+      "ColorWise Pro Tools" // Do not localize this string   //$NON-NLS-1$
+    });
     
     //******************* SHLogin *******************************
-    ii = 0;
-      // Same value as row 0 slot 0; this line depends on row 0 being filled first.
-      m_tStrings[1][ii++] = m_tStrings[0][0];
-      m_tStrings[1][ii++] = "Info";
-      m_tStrings[1][ii++] = "Copyright (c) 2004";                 
-      m_tStrings[1][ii++] = "Alle Rechte vorbehalten.";                 
-      m_tStrings[1][ii++] = "Dieser Dienst ";
+    // Same value as row 0 slot 0; this line depends on row 0 being filled first.
+    m_tStrings[1][0] = m_tStrings[0][0];
+    fillSlots(1, 1, new String[] {
+      "Info",
+      "Copyright (c) 2004",
+      "Alle Rechte vorbehalten.",
+      "Dieser Dienst ",
       // Only the words around {0} and {1} are translated; both tokens appear in this slot in every
       // language class.
-      m_tStrings[1][ii++] = " Dieser Dienst {0} wird benutzt von \"{1}\"."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = " Dieser Dienst {0} wird benutzt."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Der Server {0} kann auf die Anforderung der ColorWise Pro Tools nicht reagieren.\nEr ist u.U. ausgeschaltet oder belegt.\nIn dieser Sitzung noch nicht gesicherte Daten gehen verloren. Wollen Sie dennoch fortfahren?"; 
-      m_tStrings[1][ii++] = "Update erforderlich ";
-      m_tStrings[1][ii++] = "Datei"; 
-      m_tStrings[1][ii++] = "Tools"; 
-      m_tStrings[1][ii++] = "Hilfe"; 
-      // 11 
-      ii = 14; //<<<----
-      // Lands in slot 14 because of the jump above; slots 12 and 13 of row 1 are not written here.
-      m_tStrings[1][ii++] = "Profiler.."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Spot-On...";//$NON-NLS-1$
-      m_tStrings[1][ii++] = "Color Setup..."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Hilfe zu ColorWise Pro Tools";//$NON-NLS-1$
-      m_tStrings[1][ii++] = "Info \u00fcber ColorWise Pro Tools";//$NON-NLS-1$
+      " Dieser Dienst {0} wird benutzt von \"{1}\".", //$NON-NLS-1$
+      " Dieser Dienst {0} wird benutzt.", //$NON-NLS-1$
+      "Der Server {0} kann auf die Anforderung der ColorWise Pro Tools nicht reagieren.\nEr ist u.U. ausgeschaltet oder belegt.\nIn dieser Sitzung noch nicht gesicherte Daten gehen verloren. Wollen Sie dennoch fortfahren?",
+      "Update erforderlich ",
+      "Datei",
+      "Tools",
+      "Hilfe" // slot 11
+    });
+    // Slots 12 and 13 of row 1 are not written here; the next block starts at slot 14.
+    fillSlots(1, 14, new String[] {
+      "Profiler..", //$NON-NLS-1$
+      "Spot-On...", //$NON-NLS-1$
+      "Color Setup...", //$NON-NLS-1$
+      "Hilfe zu ColorWise Pro Tools", //$NON-NLS-1$
+      "Info \u00fcber ColorWise Pro Tools" //$NON-NLS-1$
+    });
 
     //******************* SHAboutDlg *******************************
-    ii = 0;
-      m_tStrings[2][ii++] = "Northwind ColorWise\u00ae Pro Tools 3"; 
-      m_tStrings[2][ii++] = "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nAlle Rechte vorbehalten."; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "F\u00fcr dieses Produkt k\u00f6nnen ein oder mehrere der folgenden US-Patente gelten: \n{0}"; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "Warnung: Dieses Computerprogramm ist durch Copyright und internationale Vereinbarungen urheberrechtlich gesch\u00fctzt. Die unberechtigte Reproduktion oder Weitergabe dieses Programms oder Teilen davon kann im weitestm\u00f6glichen Rahmen zivil- und strafrechtlich verfolgt werden.";  //$NON-NLS-1$
-      m_tStrings[2][ii++] = " Edition"; //$NON-NLS-1$
+    fillSlots(2, 0, new String[] {
+      "Northwind ColorWise\u00ae Pro Tools 3",
+      "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nAlle Rechte vorbehalten.", //$NON-NLS-1$
+      "F\u00fcr dieses Produkt k\u00f6nnen ein oder mehrere der folgenden US-Patente gelten: \n{0}", //$NON-NLS-1$
+      "Warnung: Dieses Computerprogramm ist durch Copyright und internationale Vereinbarungen urheberrechtlich gesch\u00fctzt. Die unberechtigte Reproduktion oder Weitergabe dieses Programms oder Teilen davon kann im weitestm\u00f6glichen Rahmen zivil- und strafrechtlich verfolgt werden.", //$NON-NLS-1$
+      " Edition" //$NON-NLS-1$
+    });
 
     //******************* SHServerStatusDlg *******************************
-    ii = 0;
-      m_tStrings[3][ii++] = "Server"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Status"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Serverstatus";  //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Ein Server, der nicht reagiert, kann ausgeschaltet oder belegt sein.";
-      m_tStrings[3][ii++] = "Beenden"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Keine Reaktion"; //$NON-NLS-1$
+    fillSlots(3, 0, new String[] {
+      "Server", //$NON-NLS-1$
+      "Status", //$NON-NLS-1$
+      "Serverstatus", //$NON-NLS-1$
+      "Ein Server, der nicht reagiert, kann ausgeschaltet oder belegt sein.",
+      "Beenden", //$NON-NLS-1$
+      "Keine Reaktion", //$NON-NLS-1$
       // Last slot written, slot 6 of row 3, with the {0} token kept from the other versions.
-      m_tStrings[3][ii++] = "Die Verbindung zu {0} ging verloren."; //$NON-NLS-1$
+      "Die Verbindung zu {0} ging verloren." //$NON-NLS-1$
+    });
 
   }
+
+  //**************************************
+  // Helpers
+  //**************************************
+  /**
+   * Stores the values into consecutive slots of one row of m_tStrings, beginning at slot first.
+   */
+  private void fillSlots(int row, int first, String[] values) {
+    for (int jj = 0; jj < values.length; jj++) {
+      m_tStrings[row][first + jj] = values[jj];
+    }
+  }
 }
